When one item in a flow section changes its length, the section offers no way to recompute only the part that is affected. The frames in front of the changed item are still correct, but the only safe route is to rebuild the whole section and size every item again.

We want to be able to drop the computed result from a chosen relative position to the end and continue laying out from there. The remaining state must be exactly what it was before that item was first placed. Sections that never use this must lay out as they do today.

The layout here is strictly incremental. Each call to layoutCellAtPosition appends one frame to mCachedRelItemFrames, indexes it under its start and end coordinates, and moves the stairs and the bounds forward. Apart from the stairs, which are rewritten as items land on them, all of that state only grows. Nothing in the class takes a step back, so a change to a single item in the middle leaves the caller with a choice between stale frames and a fresh section object.

Calling layoutCellAtPosition again for the changed item is no way out, because the frame is appended, not replaced. Take a section spanning positions 10 to 14 with all five items laid out. A second call for relative position 3 makes the list six frames long, while index 3 still holds the old frame. isFinishLayout then compares 6 with 5 and answers false, although nothing is missing. Repeating the call for the last item, relative position 4, also runs the inset branch again, so the right and bottom insets go into mBounds twice.

What a caller needs is a rewind: forget items 3 and 4, keep 0 to 2, and have everything else look as it did when item 3 was about to be placed. The ordering rule in the class comment then still holds, since the next expected position is again the size of the frame list. So I add discardLayoutFromPosition, which takes a relative position just as layoutCellAtPosition does.

The frames are the easy half, as cutting the list at the given index is enough. The stairs are the hard half. They are a lossy summary: neighbours get merged when their coordinates lie within the tolerance, and a merged stair no longer tells which pieces it came from. I cannot derive the earlier stairs from the later ones, so they have to be either recorded or replayed.

Replaying from item 0 would mean going through the placement again for every kept item, with the fractions, margins and line breaks asked for again. That is most of the work this feature is meant to save, and if an answer had changed in the meantime the stairs would no longer agree with the kept frames. Recording is simpler and exact. I keep one checkpoint per item, holding a copy of the stair list and of the bounds as they stand before the item is placed.

The cost is one short list and one Rect per item. The list copy is shallow, which I consider safe because this class replaces entries of mStairs and does not alter a Stair once it is in there. The number of stairs is one more than the number of steps between neighbouring stairs across the fixed direction, which is probably a handful in practice. Saving only every tenth item would cut memory further, but would bring back partial replay, so I don't think it is worth it.

The bounds must be a real copy. mBounds is changed in place, as the inset lines show with their += on right and bottom, so a checkpoint sharing the instance would drift along with it. When a checkpoint is restored it also leaves the list, so its Rect can become mBounds directly without a second copy. Laying out the item again takes a new checkpoint.

The end insets come out right without special handling. Suppose the bounds reach 480 at the bottom once the last item is in, and the bottom inset is 20, so mBounds.bottom ends at 500. The checkpoint of any item, the last one included, predates that addition, so every discard returns to bounds without the 20. When the last item is laid out again, the inset is added once more, to bounds that do not contain it. I extend the comment there, because "added once" now needs to be read per layout of that item.

I create the checkpoint at the top of layoutCellAtPosition, before anything has touched the stairs, but put it in the list only next to the frame. If sizing an item throws in between, neither list has grown and the two still match index for index. Adding it at the top would leave an orphan in that case, and every later restore would be off by one. An item that finds no place still gets a frame, and therefore a checkpoint too.

The two coordinate indexes need cleaning as well, otherwise a visibility scan could still come across positions whose frames are gone. One option is to look up each discarded frame's group by its own coordinates. But getCachedRelItemFrameAtAbsPosition hands out the cached Rect itself, so a caller may have altered it, and the key would then miss. Walking over all groups and comparing the stored position does not depend on that, and it reads only integers.

Within a group, entries are added in layout order, so their positions ascend and the ones to drop form the tail. With the section starting at 10, discarding from relative position 3 means absolute position 13. A group holding 12 and 13 keeps 12, and a group holding only 14 disappears altogether. I walk the groups from the highest index down, so that removing one does not shift those still to be visited, and I remove empty groups so repeated rewinds don't pile up dead coordinates.

For a position that is negative or not laid out yet there is nothing to drop, so the method leaves everything alone and returns false. That is in line with the frame getter, which treats such positions as having no frame, and it lets a caller pass on a change for an item further down without checking first. Position 0 needs no special case: its checkpoint holds the single full-width stair from the constructor and the bounds from before the first item. When something is dropped the result is true, and getCachedItemCount then gives the position to continue from.

Existing callers see no difference in frames, bounds or scan results, since the normal path only reads the stairs and bounds to copy them. Whoever drives the layout still has to call the new method when an item changes and then go on with layoutCellAtPosition. That wiring belongs to the layout manager side and has to be checked there. The class comment gets a sentence on this, because it is where the ordering rule is stated.

A test should lay out a section with mixed fractions, discard from each position in turn, lay out the rest with the same lengths, and expect frames and bounds equal to those of an untouched section. It should also change one item's length after a discard and compare with a section built with that length from the start. Other cases worth pinning down are a discard of only the last item with non-zero insets, two items sharing a start coordinate with only the later one dropped, and the calls that must return false: -1 and the current frame count.

@@ -7,7 +7,9 @@
  * within the error tolerance. Each frame is appended to the cache in section order and indexed
  * under its start and end scroll coordinates, which findCellOnShow scans to collect the cells that
  * overlap a visible range. Calls must come in order of relative position starting from 0, because
- * a frame's list index is its relative position.
+ * a frame's list index is its relative position. The state in front of each item is kept as a
+ * checkpoint, so discardLayoutFromPosition can drop the tail of the section; the calls then resume
+ * in order from the first discarded position.
  */
 package com.tencent.qqlive.recycler.layout.section.flow.impl;
 
@@ -63,6 +65,30 @@
     //台阶：固定方向上各段所占比例及其在滚动方向上的当前坐标
     @NonNull
     public final ArrayList<Stair> mStairs;
+
+    //每个item布局之前的状态，下标与mCachedRelItemFrames一致
+    @NonNull
+    private final ArrayList<LayoutCheckpoint> mLayoutCheckpoints;
+
+    /**
+     * 某个item布局之前的台阶和bounds，用于回退到该item。
+     */
+    private static final class LayoutCheckpoint {
+
+        @NonNull
+        final ArrayList<Stair> stairs;
+
+        @NonNull
+        final Rect bounds;
+
+        LayoutCheckpoint(@NonNull ArrayList<Stair> stairs, @NonNull Rect bounds) {
+            // The list is copied because layout rewrites it in place. The stairs themselves are
+            // only ever replaced, never altered, so they can be shared.
+            this.stairs = new ArrayList<>(stairs);
+            // The bounds grow in place as well, so they need their own instance.
+            this.bounds = new Rect(bounds);
+        }
+    }
 
     /**
      * Spacing and merge tolerance are read once from the lookup for this section's index. The
@@ -85,6 +111,7 @@
         mBounds = new Rect(0, 0, 0 ,0);
 
         mCachedRelItemFrames = new ArrayList<>();
+        mLayoutCheckpoints = new ArrayList<>();
         mStairs = new ArrayList<>();
         mStairs.add(new Stair(Fraction.ONE_FIRST, LayoutUtils.startInsetInOrientation(mRect, fixedDirection)));
     }
@@ -109,6 +136,38 @@
         // Each layoutCellAtPosition call appends exactly one frame, so layout is done once the
         // frame count reaches the item count.
         return getCachedItemCount() == getItemCount();
+    }
+
+    /**
+     * 丢弃从relPosition开始（包含该位置）的所有布局结果，之前的item保持不变。
+     * The stairs, the bounds, the cached frames and both coordinate indexes go back to what they
+     * were before that item was laid out. Layout then continues with layoutCellAtPosition from
+     * relPosition, which equals getCachedItemCount() after a successful call.
+     * @param relPosition 第一个需要重新布局的item在本section内的相对位置
+     * @return true表示有布局结果被丢弃；该位置无效或尚未布局时返回false，状态不变
+     */
+    public boolean discardLayoutFromPosition(int relPosition) {
+        int cachedItemCount = getCachedItemCount();
+        if (relPosition < 0 || relPosition >= cachedItemCount) { //该位置没有布局结果
+            return false;
+        }
+
+        //恢复该item布局之前的台阶和bounds
+        LayoutCheckpoint checkpoint = mLayoutCheckpoints.get(relPosition);
+        mStairs.clear();
+        mStairs.addAll(checkpoint.stairs);
+        // The checkpoint leaves the list below, so its rect can be taken over without a copy.
+        mBounds = checkpoint.bounds;
+
+        //坐标缓存中保存的是绝对位置
+        int absPosition = relPosition + getStartPosition();
+        removeCoordsFromPosition(absPosition, mItemStartCoordsInScrollDirection);
+        removeCoordsFromPosition(absPosition, mItemEndCoordsInScrollDirection);
+
+        // Both lists are cut at the same index, which keeps them aligned.
+        mCachedRelItemFrames.subList(relPosition, cachedItemCount).clear();
+        mLayoutCheckpoints.subList(relPosition, cachedItemCount).clear();
+        return true;
     }
 
     @Override
@@ -149,6 +208,10 @@
         if (AdaptiveLayoutManager.DEBUG) {
             String msg = "lengthInFixDirection=" + widthInFixDirection;
         }
+
+        //在修改台阶和bounds之前记录当前状态，用于之后回退到该item
+        // It joins the list only together with the frame, so both lists always have equal length.
+        LayoutCheckpoint checkpoint = new LayoutCheckpoint(mStairs, mBounds);
 
         //item的绝对位置
         int absPosition = relPosition + getStartPosition();
@@ -332,6 +395,7 @@
         // The frame is appended even when the item was not placed, which keeps index equal to
         // relative position.
         mCachedRelItemFrames.add(rect);
+        mLayoutCheckpoints.add(checkpoint);
         int startCoordInScrollDirection = LayoutUtils.startCoordInOrientation(rect, mScrollDirection);
         int endCoordInScrollDirection = LayoutUtils.endCoordInOrientation(rect, mScrollDirection);
         //规整起始和结束坐标在滚动方向的坐标
@@ -351,7 +415,9 @@
 
         //最后一个item布局完成后，补上尾部inset
         if (relPosition == getItemCount() - 1) {
-            // The end insets are added once, when the last relative position is laid out.
+            // The end insets are added once, when the last relative position is laid out. Every
+            // checkpoint predates them, so a discard takes them out again and they are added anew
+            // when the last item is laid out the next time.
             mBounds.right += mInset.right;
             mBounds.bottom +=mInset.bottom;
         }
@@ -419,6 +485,30 @@
         itemStartCoordsInScrollDirectionCache.add(v);
     }
 
+    /**
+     * 移除从指定item开始（包含该item）的所有坐标。
+     * @param fromCellIdx   第一个需要移除的item编号
+     * @param itemCoordInScrollDirectionCacheList  缓存，按坐标分组保存item的起始和结束坐标
+     */
+    private void removeCoordsFromPosition(int fromCellIdx, SparseArray<ArrayList<CoordsCache>> itemCoordInScrollDirectionCacheList) {
+        // Groups are visited from the last to the first, so removing one does not shift the
+        // groups that are still to be visited.
+        for (int index = itemCoordInScrollDirectionCacheList.size() - 1; index >= 0; --index) {
+            ArrayList<CoordsCache> coordsInScrollDir = itemCoordInScrollDirectionCacheList.valueAt(index);
+            // Items are saved in layout order, so the entries to remove are the tail of the group.
+            int keepCount = coordsInScrollDir.size();
+            while (keepCount > 0 && coordsInScrollDir.get(keepCount - 1).position >= fromCellIdx) {
+                --keepCount;
+            }
+
+            if (keepCount == 0) { //该坐标下已没有item，移除整个分组
+                itemCoordInScrollDirectionCacheList.removeAt(index);
+            } else if (keepCount < coordsInScrollDir.size()) {
+                coordsInScrollDir.subList(keepCount, coordsInScrollDir.size()).clear();
+            }
+        }
+    }
+
     @Override
     public void printDebugInfo() {
         String msg = "section_" + getSectionIndex() + ":{";
